The cash register only warns about an expired login when a response carries its status as a primitive number. Many response beans declare `status` as a boxed `Integer`, as a `long`, or as a string. For those, the 9001 auth error never opens the dialog. The only trace is a stack trace in the log. Detecting 9001 should not depend on how a bean happens to declare `status`. Any whole-number representation the server value can reasonably arrive as should be recognised. A missing or unreadable value should count as "not an auth error" and not be treated as a failure.

At the moment, `checkAuthStatus` walks the response's class hierarchy and takes the first field named `status`. It reads that field with `field.getInt(t)` and compares the result with 9001. `getInt` only succeeds when the field's declared type is a primitive that widens to int, which means int, short, byte or char. For everything else it throws. That includes a boxed `Integer`, a `long`, or a `String`. The exception lands in the surrounding catch, gets printed, and the dialog never shows. The comment above that call already admits this, so the gap is known. It is just not handled.

This matters because response beans are plain data holders, and whether `status` is `int` or `Integer` is a matter of taste. A typical JSON bean often uses the boxed form so that an absent value stays null. Some APIs also send the code as a string. A user whose session has expired then sees failing calls and no prompt to log in again. The log fills with `IllegalArgumentException` traces that look like real faults.

I want a single place that turns whatever the field holds into a whole number, or into "nothing". So I switch from `getInt` to `field.get(t)`. That call boxes primitive values, so an `int` field arrives as `Integer`, a `char` field as `Character`, and so on. Then one helper, `toStatusCode`, can handle the primitive case and the declared-wrapper case alike. The helper returns a `Long`, or null when the value has no integral reading. The caller shows the dialog only when the result is non-null and equals the auth code. While I am there I pull 9001 into a private constant, `AUTH_ERROR_STATUS`, because the number now appears in the comparison and is worth naming. The constant is private, so no caller is affected.

Another route the code suggests is a chain of try/catch attempts: `getInt`, then `getLong`, then `get` with a cast. That keeps exceptions as control flow and still prints nothing useful. Another is to accept any `Number` and call `intValue()`. I reject that because a `double` of 9001.7 would truncate to 9001 and a huge `long` could wrap around to 9001. Today float and double fields never trigger the dialog, and I keep it that way. Only `Integer`, `Long`, `Short` and `Byte` give their value. `Character` gives its char code, which preserves today's behaviour for `char` fields, since `getInt` widens those. A `String` is trimmed and parsed with `Long.parseLong`. Comparing as long means a `long` field holding 4294976297 does not alias to 9001.

Here is a concrete case. A bean has `private Integer status` holding 9001. Right now `getInt` throws, a stack trace is printed and no dialog appears. Afterwards `field.get` returns the Integer 9001, the helper returns 9001L, the comparison holds and `showAuthErrorDialog` runs. A bean with `private String status = " 9001 "` behaves the same way after trimming. A plain `int status = 200` gives 200L under the new lines and no dialog, exactly as before.

Null and odd values come next. A boxed `status` that is null used to throw inside `getInt`. It now gives null from the helper and simply no dialog, without a stack trace. A string like "ok" fails to parse. The helper catches the `NumberFormatException` and returns null, so that is quiet as well. A `boolean` or `double` field returns null from the helper, so no dialog, as today. The loop still breaks after the first `status` field it meets, whatever its type, so a subclass field still shadows a superclass one.

A null `t` still fails at `t.getClass()` before any field is touched and still ends in the catch. The old comment that explained this is going away with the `getInt` call, so I move a short note onto the catch. The rest of the file's comments need care too. The header describes how the status is scanned, and I extend it to say which representations are accepted. The comment on `checkAuthStatus` stays accurate in spirit, but I word it to match the new tolerance. The comment that claimed `getInt` throws for boxed values would become false, so it is replaced by one describing the boxing and null handling.

Nothing visible to callers changes except that the dialog now appears in more of the cases where it should. `CartController`, `ApiCallSubscriber` and the anonymous subscribers keep their constructors and overrides untouched. The no-argument constructor still leaves `context` null, so those subscribers still never open a dialog even when 9001 is detected. Error reporting in `onError` is untouched.

For tests, I would drive `onNext` with small bean classes and check whether the dialog path is reached. The cleanest way is probably through a test double for `AuthErrorDialog`, or by checking `toStatusCode` directly if it is made package-visible for the test. The cases worth pinning are `int` 9001, `Integer` 9001, `long` 9001, `String` "9001" with surrounding spaces and a `char` field holding code 9001. Each of these should trigger the dialog. The non-matching cases are `Integer` null, `String` "abc", `double` 9001.0 and a `long` of 4294976297, none of which should trigger it. One more case should cover a subclass whose `status` is a non-numeric string while its superclass has `int status = 9001`. It should confirm that only the first field is consulted and no dialog opens.

I also want the helper to be static and free of side effects, so it can be reasoned about on its own. That keeps `checkAuthStatus` focused on finding the field and deciding about the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base Rx subscriber for API calls. Each emitted response is scanned by reflection for a status
- * field, and a value of 9001 opens an auth error dialog. Each error is printed and sent to
- * ExceptionReporter as a WEB_SERVER entry. onCompleted does nothing.
+ * field, and a value of 9001 opens an auth error dialog. The status may be an integral primitive
+ * or char, a boxed Integer, Long, Short or Byte, or a numeric string. Each error is printed and
+ * sent to ExceptionReporter as a WEB_SERVER entry. onCompleted does nothing.
  */
 package com.melrino.cashregister.net;
 
@@ -21,6 +22,9 @@
 import rx.Subscriber;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
+    // Status value that the server sends when the session is no longer authorised
+    private static final int AUTH_ERROR_STATUS = 9001;
+
     private Context context;
     private AuthErrorDialog authErrorDialog;
 
@@ -73,7 +77,8 @@
         }
     }
 
-    // Looks up a "status" field on the response (including superclasses) and shows the auth error dialog for 9001
+    // Looks up a "status" field on the response (including superclasses) and shows the auth error
+    // dialog when its value reads as AUTH_ERROR_STATUS, whether it is stored as a number or a string
     private void checkAuthStatus(T t) {
         List<Field> fields = new ArrayList<>();
         try {
@@ -89,19 +94,40 @@
             for (Field field : fields) {
                 if ("status".equals(field.getName())) {
                     field.setAccessible(true);
-                    int statusCode;
-                    // getInt throws if the field is not a primitive that widens to int, such as a
-                    // boxed Integer or a String. That case, and a null t, end in the catch below,
-                    // and no dialog is shown.
-                    statusCode = field.getInt(t);
-                    if (statusCode == 9001) {
+                    // field.get boxes primitive values, so int, short, byte, long and char fields
+                    // arrive here as their wrappers. A null value (an unset Integer, say) or a
+                    // type with no integral reading is simply not an auth error.
+                    Long statusCode = toStatusCode(field.get(t));
+                    if (statusCode != null && statusCode == AUTH_ERROR_STATUS) {
                         showAuthErrorDialog();
                     }
                     break;
                 }
             }
         } catch (Exception e) {
+            // A null t fails at getClass and ends here, and no dialog is shown.
             e.printStackTrace();
         }
     }
+
+    // Reads a status value as a whole number. Integer, Long, Short and Byte give their value,
+    // Character gives its char code, and a String gives its trimmed decimal value. Anything else,
+    // including null, floating point numbers and strings that do not parse, gives null.
+    private static Long toStatusCode(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return (long) ((Character) value).charValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
